When a screen starts another activity, the harness prints only the class name it would open. Whatever data the screen puts on that intent stays hidden. The harness should also print those extras, in a stable order, so we can check what the next screen would receive.

After the looper has run, the harness asks Robolectric for the next started activity. If there is one, it prints "== started " followed by the component's class name, and nothing more. Screens in this app probably hand ids and other values to the next screen through intent extras, the same way the harness itself passes -Dxys.extras into the first activity. So the recorded intent holds useful information that the dump throws away. Today the only way to see what a screen passed on is to attach a debugger or write a separate test.

The fix stays inside that same `next != null` branch. It reads `next.getExtras()` and, when the bundle is not null, prints one key=value line per extra under the "== started" line. Bundle's key set has no defined order, so I walk it through a `TreeSet`. That makes the output sorted and the same on every run, which matters for a harness whose output people compare by eye or diff. I print the raw `extras.get(key)` value with string concatenation rather than switching on types. That covers ints, strings and anything else without special cases, and it matches how the rest of the output is plain println text. The output has no "== " prefix on these lines, so it reads as belonging to the started block.

Edge cases: an intent with no extras returns a null bundle, and the guard then prints nothing beyond the class line, exactly as now. An empty bundle gives an empty loop. Nothing else changes: the screen texts, the dialog and the screenshot stay as they are. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take a screen that starts an activity with extras id=7 and name "x". Today the output is just "== started" plus the class name. With the change, the same line is followed by "id=7" and then "name=x", in key order. If the screen starts an activity with no extras, both versions print the single class line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started " + next.getComponent().getClassName());
+            // The extras the screen put on the intent, one key=value per line in key order, so
+            // the data handed to the next screen can be checked as well.
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println(key + "=" + extras.get(key));
+                }
+            }
         }
         screenshot(screen);
         server.stop();
